The properties popup shows every selectable property of the chosen nodes or flow at once. The only way to find one is to open groups and read through them, which is slow on nodes with many properties. Let the user type part of a property's displayed name in the popup and see only the matching properties with their groups and nodes, ignoring case. Narrowing the tree must never lose or change a selection: properties out of view keep their checked state and annotations, and checking or unchecking a group or node touches only the properties on view.

The tree in createPropertiesTree is a plain checkbox tree over rootItems, and its one viewer filter hides nodes and groups that hold no properties. Every property item passes that filter unconditionally. The auto-expand level of 2 leaves groups closed, so finding one property means opening groups and reading their contents. A text field above the tree that narrows it by property label is the direct answer.

The matching rule belongs in the existing ViewerFilter rather than in a second one, because the two questions are really one. A property is on view when its label contains the typed text, and a group or node is on view when something below it is. With no text typed, every property passes, so a group passes exactly when it has a property and a node exactly when some group does. That is the answer the present select gives, so the popup opens with the same tree as today.

The hard part is the check state, not the filter. The viewer keeps checks on tree widgets, and a filtered element has no widget. A property checked at open because it carries an annotation disappears from getCheckedElements as soon as the text excludes it. updateAnnotations would then find that item still in wasCheckedItems and remove its annotation, although the user only searched for something else. A filter without care here destroys saved data.

Fortunately PropertyItem already records its state: propertyItemChecked calls setIsChecked before it touches the viewer. I treat that flag as the truth for everything the filter hides. A group or node has no flag of its own, so I derive its state by asking whether any property below it is checked. That matches what the tree displays today, where one checked child is enough to check and gray the parent.

After each change of the text I refresh the viewer, expand it, and write the recorded state back to all items on view. Both true and false have to be written, since I do not want to depend on what a refresh leaves on a reused widget. While text is present everything is expanded, otherwise matches would sit inside closed groups. When the text is cleared I go back to level 2, and groups with a checked property are opened too, which is what grayCheckParent does when a child is checked.

For saving, I consider two routes. One is to have updateAnnotations walk the items and read their flags. That works, but it would add annotations in the order the tree was built, whereas today they are added in the order the sorted viewer reports them. The other is to clear the filter first and let the existing loop run as it stands. I prefer the second: with no filter active the call returns at once, and with one active the viewer again holds every checked property before getCheckedElements runs.

Take a node with one group, Basic, holding Queue name, which is annotated, and Timeout, which is not. Today both are offered once the group is open, and closing without a click changes nothing. With the new lines, typing "time" leaves the node, Basic and Timeout. Basic is still checked and grayed, because Queue name below it is checked even though it is out of view. Closing at that point clears the filter, restores Queue name's check, and the loop takes it off wasCheckedItems, so nothing is added or removed.

Clicks on a group need a decision. checkHierarchy asks the content provider for children, and that knows nothing about viewer filters, so checking Basic with "time" typed would also check whatever is hidden. Creating annotations for properties the user cannot see would be a nasty surprise, so I limit the spread to properties on view. The node version goes through the group version, so it inherits the limit.

That decision has a consequence for unchecking. In the same example, suppose Timeout is checked as well and the user unchecks Basic while "time" is typed. Timeout becomes unchecked and Queue name stays checked, so Basic must end up checked and grayed. The present groupItemChecked writes the clicked value to the group before handling the children, which would leave Basic unchecked above a checked property. I therefore handle the children first and then set the group from what remains below it. nodeItemChecked needs the same order.

Without a filter this reordering gives the same end state. Checking a group checks all of its properties, so something below is checked; unchecking clears all of them, so nothing is. The value written to the group or node is then the clicked value, as it is now, and grayCheckParent receives that same value for the group.

grayCheckParent has a matching flaw once items can be hidden. Before it clears a parent it asks the viewer whether a sibling is checked, and for an element with no widget the answer is false. Unchecking Timeout alone would then clear Basic and possibly the node while Queue name is still selected. Asking the items instead gives true for Queue name and leaves the parents alone. For siblings on view, the flag and the widget agree, since property checks are written together in propertyItemChecked.

One limit remains that I accept. When a group holds a checked property out of view, its box stays checked, so each click on it is an uncheck, and the group cannot be used to check the matching properties. They can still be checked one by one, or the text can be cleared. Changing what a click on a grayed box means would alter the unfiltered popup as well, which nobody needs for this.

Small points follow. The typed text is trimmed and lower-cased, and labels are lower-cased for the comparison, so "TIME" and " time" both find Timeout. The text matches property labels only, not group names. The field carries no caption, because a new translated text would have to come from the shared messages class, and a lone field directly above the tree is understandable. It appears only when there are selectable properties; the message for an empty popup is untouched. SelectTargetPropertiesAction and PropertyAnnotationsEditPart only construct the popup and open it, so they need no change.

Tests should pin down the cases where state could leak. An annotated property filtered out at close keeps its annotation. A property checked under one text and hidden by the next still gets one. Checking a group under a filter annotates only the matches, and unchecking it leaves hidden checked properties and the group's own check in place. Clearing the text brings back every item with its check, and a text that matches nothing gives an empty tree without disturbing any of this.

@@ -3,10 +3,11 @@
  * property groups and properties and records the checked properties as property pattern
  * annotations. Each constructor calls initialize, which builds the item tree from the edit parts'
  * models. Creating the contents then builds the viewer and checks the properties that already
- * carry annotations, remembering those items in wasCheckedItems. While the popup is open, check
- * changes spread down to children and up to parents. On close, updateAnnotations compares the
- * viewer's checked elements with wasCheckedItems to add or remove annotations, and then the cached
- * images are disposed.
+ * carry annotations, remembering those items in wasCheckedItems. While the popup is open, a text
+ * field narrows the tree by property label, and check changes spread down to the children on view
+ * and up to parents. On close, updateAnnotations clears the filter and compares the viewer's
+ * checked elements with wasCheckedItems to add or remove annotations, and then the cached images
+ * are disposed.
  */
 package com.ibm.etools.mft.pattern.capture.annotation.ui;
 
@@ -56,7 +57,10 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 
 /**
@@ -118,6 +122,11 @@
 	 * nothing.
 	 */
 	private CheckboxTreeViewer pTreeViewer;
+	/**
+	 * Trimmed, lower-case text that a property label must contain to be on view; empty when the
+	 * tree is not narrowed.
+	 */
+	private String filterText = EMTPY_STRING;
 	/**
 	 * These viewer helpers are created lazily and kept, so each getter returns the same instance
 	 * on every call.
@@ -258,8 +267,9 @@
 		private EObject model;
 		private Object data;
 		/**
-		 * Mirrors the last state set through propertyItemChecked; updateAnnotations reads the
-		 * viewer instead.
+		 * Mirrors the last state set through propertyItemChecked. The viewer forgets the state of
+		 * items that are filtered out, so this is what their checks are restored from;
+		 * updateAnnotations reads the viewer once the filter is cleared.
 		 */
 		private boolean isChecked;
 		private MFTFlowAnnotationModelConstants.TARGET_PROPERTY_TYPE type;
@@ -397,6 +407,15 @@
 		// With no selectable property, a message label is shown instead and pTreeViewer stays
 		// null.
 		if (hasSelectableProperties(rootItems)) {
+			final Text filterField = new Text(parent, SWT.SINGLE | SWT.BORDER);
+			filterField.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+			filterField.addListener(SWT.Modify, new Listener() {
+
+				public void handleEvent(Event event) {
+					filterProperties(filterField.getText());
+				}
+			});
+
 			Tree pTree = new Tree(parent, SWT.CHECK);
 			pTree.setBackground(parent.getBackground());
 			pTree.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
@@ -420,6 +439,73 @@
 	}
 
 	/**
+	 * Narrows the tree to the properties whose label contains the text, ignoring case
+	 * 
+	 * @param text
+	 *            the text to look for, empty to show all properties
+	 */
+	protected void filterProperties(String text) {
+		String newFilterText = text.trim().toLowerCase();
+		if (newFilterText.equals(filterText))
+			return;
+		filterText = newFilterText;
+		pTreeViewer.refresh();
+		// Matches must not sit in collapsed groups; without a filter the roots are expanded as
+		// they are when the popup opens.
+		pTreeViewer.expandToLevel(filterText.length() == 0 ? 2 : CheckboxTreeViewer.ALL_LEVELS);
+		restoreCheckedState(rootItems);
+	}
+
+	/**
+	 * Writes the state recorded in the items back to the viewer, for all items on view
+	 * 
+	 * @param items
+	 *            the items to restore, together with everything below them
+	 */
+	private void restoreCheckedState(List items) {
+		for (Iterator iter = items.iterator(); iter.hasNext();) {
+			Item item = (Item) iter.next();
+			if (!isShown(item))
+				continue;
+			boolean checked = hasCheckedProperty(item);
+			pTreeViewer.setChecked(item, checked);
+			if (!(item instanceof PropertyItem)) {
+				pTreeViewer.setGrayed(item, checked);
+				if (checked)
+					pTreeViewer.setExpandedState(item, true);
+			}
+			restoreCheckedState(item.getChildren());
+		}
+	}
+
+	/**
+	 * A property is on view when its label contains the filter text, any other item when a
+	 * property below it is.
+	 */
+	private boolean isShown(Item item) {
+		if (item instanceof PropertyItem)
+			return filterText.length() == 0 || item.getLabel().toLowerCase().indexOf(filterText) >= 0;
+		for (Iterator iter = item.getChildren().iterator(); iter.hasNext();) {
+			if (isShown((Item) iter.next()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the item is a checked property or has one below it, on view or not.
+	 */
+	private boolean hasCheckedProperty(Item item) {
+		if (item instanceof PropertyItem)
+			return ((PropertyItem) item).isChecked();
+		for (Iterator iter = item.getChildren().iterator(); iter.hasNext();) {
+			if (hasCheckedProperty((Item) iter.next()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Decides on the first item only: a node item answers by its own children,
 	 * any other item by looking into its children.
 	 */
@@ -552,15 +638,13 @@
 	 */
 	protected ViewerFilter getViewerFilter() {
 		if (pTreeViewerFilter == null) {
-			// Property items always pass; a group passes only with properties and a node only with
-			// a filled group. For example, a group made for a hidden descriptor stays out of view.
+			// Property items pass when they match the filter text; a group passes only with such a
+			// property and a node only with such a group. For example, a group made for a hidden
+			// descriptor stays out of view.
 			pTreeViewerFilter = new ViewerFilter() {
 
 				public boolean select(Viewer viewer, Object parentElement, Object element) {
-					if (!(element instanceof PropertyItem)) {
-						return ((Item) element).hasChildren();
-					}
-					return true;
+					return isShown((Item) element);
 				}
 			};
 		}
@@ -730,6 +814,10 @@
 
 		if (pTreeViewer == null)
 			return;
+
+		// The viewer does not report filtered out items, and their annotations would be taken for
+		// unchecked ones, so all items are brought back first.
+		filterProperties(EMTPY_STRING);
 
 		// Checked elements include node and group items as well, and those are skipped.
 		Object[] array = pTreeViewer.getCheckedElements();
@@ -918,11 +1006,13 @@
 	}
 
 	protected void nodeItemChecked(Object element, boolean checked) {
-		// A checked node is also shown grayed; its properties then follow one by one through
-		// checkHierarchy.
-		pTreeViewer.setChecked(element, checked);
-		pTreeViewer.setGrayed(element, checked);
-		checkHierarchy(((NodeItem) element), checked);
+		// The properties on view change one by one through checkHierarchy. The node then stays
+		// checked, and grayed, as long as any property is, even one that is filtered out.
+		NodeItem nodeItem = (NodeItem) element;
+		checkHierarchy(nodeItem, checked);
+		boolean anyChecked = hasCheckedProperty(nodeItem);
+		pTreeViewer.setChecked(nodeItem, anyChecked);
+		pTreeViewer.setGrayed(nodeItem, anyChecked);
 	}
 
 	/**
@@ -932,11 +1022,14 @@
 	 * @param checked
 	 */
 	protected void groupItemChecked(Object element, boolean checked) {
-		// Sets the group and all its properties, then updates the node above.
-		pTreeViewer.setChecked(element, checked);
-		pTreeViewer.setGrayed(element, checked);
-		checkHierarchy((GroupItem) element, checked);
-		grayCheckParent(element, checked);
+		// Sets the properties on view, then the group from all its properties, then updates the
+		// node above.
+		GroupItem groupItem = (GroupItem) element;
+		checkHierarchy(groupItem, checked);
+		boolean anyChecked = hasCheckedProperty(groupItem);
+		pTreeViewer.setChecked(groupItem, anyChecked);
+		pTreeViewer.setGrayed(groupItem, anyChecked);
+		grayCheckParent(groupItem, anyChecked);
 	}
 
 	/**
@@ -971,7 +1064,8 @@
 			for (int i = 0; i < children.length; i++) {
 				if (element == children[i])
 					continue;
-				if (pTreeViewer.getChecked(children[i]))
+				// Asks the item, because the viewer knows nothing of filtered out siblings.
+				if (hasCheckedProperty((Item) children[i]))
 					return;
 			}
 		}
@@ -992,7 +1086,9 @@
 		// createProperty.
 		Object[] children = pTreeContentProvider.getChildren(element);
 		for (int i = 0; i < children.length; i++) {
-			propertyItemChecked(((PropertyItem) children[i]), checked);
+			// Properties that are filtered out keep their state.
+			if (isShown((Item) children[i]))
+				propertyItemChecked(((PropertyItem) children[i]), checked);
 		}
 	}
 
